When an addin cannot be constructed or its initialize fails, AddinManager writes a log line and forgets about it. Code that then finds no addin cannot tell whether the class was never tried, could not be made, or broke while starting, and so it has nothing useful to tell the user. The manager should remember each failed load and let callers ask for it by class name, by extension id, or all together, with the stage reached and the underlying exception. A later load that gets past construction should clear the record. Loading, log messages and existing results must stay as they are.

Today a failed addin leaves exactly one trace, and it is in the log. When construction fails, the catch clause for ReflectiveOperationException, LinkageError and ClassCastException logs "is not available" and returns. When initialize fails, the name is taken out of _addins and a warning ending in "failed to initialize" is logged. After either one, the manager's own state looks as it would if nobody had ever asked for that class.

That matters because the callers I know of work in two steps: several panels and editor controllers check isRegisteredAddin for their editor addin and call registerAddin if it is absent. registerAddin returns nothing and does not report these failures, so such a panel carries on as though its editor existed. The extension registry likewise passes on whatever findAddinOfExtension gives it, and a missing result there says nothing about the reason.

The cause is simply that the exception is a local variable in two catch clauses. At that moment the manager knows the class name, the stage reached and the throwable, and it keeps none of them. So the natural place to solve this is the manager itself, by holding failures next to the loaded addins, under the same monitor and with the same key.

I consider letting registerAddin throw, or return a status. Throwing would break every caller that relies on a failing addin being tolerated, and it would go against the stated rule that the other addins still load. A return value would only reach the code that made that one call, whereas the interested party is often somebody else who looks later, perhaps for an addin that the startup list named. A record that can be queried serves both and leaves the existing signatures alone.

I also consider keeping only the message text. It is cheap, but a caller that wants to show a useful reason or tell a missing class from a broken one would have to parse it. Keeping the throwable costs some memory, since it holds its stack trace and whatever it refers to, but there is at most one record per class name. I think that price is fine for a set as small as an IDE's addins.

The record is a small immutable nested class, Failure, with the class name, whether the addin had been constructed, and the cause. Because it never changes after creation, the accessors can hand it out without copying and its getters need no lock. The lists that hold the failures are fresh copies, so a caller can walk one while another thread is still loading.

The cause needs a little care. An exception thrown inside an addin's constructor comes out of reflection wrapped in InvocationTargetException, which by itself tells the reader only that something was invoked. For the record I unwrap that one type, so a constructor that throws IllegalStateException is reported as IllegalStateException. The log statement keeps using the caught exception itself, so its text does not change. Other types, such as ClassNotFoundException or ClassCastException, already describe the problem and are stored as they are.

The lookup by extension cannot ask the class for its package, because the class may be exactly what is missing. The name is always there, though, and the part before the last dot is the package. For a.b.Foo that is a.b, which is the same id a loaded class in that package has. A name without a dot gives an empty id. I return all matching failures rather than the first, since one package may hold several addins and each may have its own reason.

Clearing is the part that is easiest to get wrong. The check-then-register callers try again whenever the addin is absent, so a failure is often followed by another attempt. I drop the old record in the same synchronized block that stores the new addin, so no reader sees the freshly stored addin together with an outdated reason. If initialize then fails, the removal and the new record again share one block, so nobody finds both missing either. A class that keeps failing at construction overwrites its own entry and keeps its position in the map, in line with how the addin map treats a repeated name.

One combination deserves a sentence in the comments. If a class is already loaded and a second attempt fails at construction, the code returns before touching _addins, so the earlier addin stays. The new record is then present beside a working addin. I keep that, because the latest attempt really did fail, and a caller asking about a missing addin will check for the addin first. Hiding the record would just lose information again.

Take registerAddin("a.b.Foo") where no such class exists. Under the present lines the log says that addin a.b.Foo is not available, with the ClassNotFoundException, and isRegisteredAddin("a.b.Foo") is false, just as for a name never tried. Under the new lines both of those hold unchanged, and getFailure("a.b.Foo") also returns a record whose isConstructed is false, whose getExtensionID is "a.b" and whose getCause is that ClassNotFoundException. For a name never tried, getFailure returns null, so the two cases can finally be told apart.

Now take a.b.Bar, which constructs well but throws IllegalStateException from initialize the first time and works the second time. At present the first call ends with the name removed and a warning, and the second leaves it loaded. With the change, the first call also leaves a record with isConstructed true and the IllegalStateException as its cause. The second call discards it when the new addin is stored, so getFailure("a.b.Bar") is null and getFailures no longer contains it.

There is a limit I accept. When a static initializer fails, the first attempt gives the real error, while a second attempt in the same loader typically gives a NoClassDefFoundError that says less. Since the record describes the latest attempt, the better reason may then survive only in the log. Keeping a history for each class would solve it, but it makes the common question harder to answer, and I would rather have one clear meaning.

A test should pin down a missing class, a constructor that throws, an initialize that throws, and a class that fails once and then succeeds. For each it should check the record, the stage, the exact cause object where the test controls it, and that isRegisteredAddin answers as before. It should also cover the extension lookup with two failures in one package and one in another, and a failed name that is tried again and keeps its place. Because the manager is a shared instance, the test should use class names of its own or subclass the manager through its protected constructor.

@@ -3,8 +3,9 @@
  * list of class names and hands each one to loadAddin. loadAddin builds the class through its
  * no-argument constructor, stores it under its class name and then calls initialize. An addin that
  * fails to construct is left out, and one whose initialize fails is removed again; both failures
- * are only logged, so the other addins still load. The map is guarded by the manager's monitor,
- * but initialize runs without that lock held.
+ * are logged and kept as a Failure that callers can ask for, until a later load of the same class
+ * gets past construction. The other addins still load. Both maps are guarded by the manager's
+ * monitor, but initialize runs without that lock held.
  */
 package oracle.ide;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -22,7 +24,7 @@
 /**
  * Makes and initializes the addins that an addin list names, one class name a line ('#' starts a
  * comment), and keeps them by class name. An addin that can't be loaded or fails to initialize is
- * logged and left out; the others still load.
+ * logged and left out, and getFailure tells why; the others still load.
  */
 public class AddinManager
 {
@@ -35,10 +37,56 @@
    */
   private final Map<String, Addin> _addins = new LinkedHashMap<String, Addin>();
   /**
+   * The failed loads by class name, in the order the classes failed. A class that fails again
+   * replaces its failure but keeps its position; one that gets past construction loses it.
+   */
+  private final Map<String, Failure> _failures = new LinkedHashMap<String, Failure>();
+  /**
    * The loader that registerAddin uses. It starts as this class's loader and becomes the one
    * passed to the latest loadAddins.
    */
   private ClassLoader _loader = AddinManager.class.getClassLoader();
+
+  /** Why the latest try to load an addin failed. */
+  public static final class Failure
+  {
+    private final String _className;
+    private final boolean _constructed;
+    private final Throwable _cause;
+
+    private Failure(String className, boolean constructed, Throwable cause)
+    {
+      _className = className;
+      _constructed = constructed;
+      _cause = cause;
+    }
+
+    /** The class name of the addin, as it was given to the manager. */
+    public String getClassName()
+    {
+      return _className;
+    }
+
+    /** The id of the addin's extension: the package in its class name, "" if there is none. */
+    public String getExtensionID()
+    {
+      // Taken from the name, since the class itself may be what is missing.
+      int dot = _className.lastIndexOf('.');
+      return dot < 0 ? "" : _className.substring(0, dot);
+    }
+
+    /** True if the addin was constructed and its initialize failed. */
+    public boolean isConstructed()
+    {
+      return _constructed;
+    }
+
+    /** What went wrong. For a constructor that threw, this is the exception it threw. */
+    public Throwable getCause()
+    {
+      return _cause;
+    }
+  }
 
   protected AddinManager()
   {
@@ -71,6 +119,32 @@
     return null;
   }
 
+  /**
+   * Why the latest try to load the addin of that class failed, or null if it didn't fail or there
+   * was none. An addin loaded earlier stays loaded when a second one can't be constructed, so
+   * getAddin may still find one.
+   */
+  public synchronized Failure getFailure(String className)
+  {
+    return _failures.get(className);
+  }
+
+  /** The failures of all addins, in the order their classes failed. */
+  public synchronized java.util.List<Failure> getFailures()
+  {
+    return new java.util.ArrayList<Failure>(_failures.values());
+  }
+
+  /** The failures of the addins whose extension has that id; empty if there are none. */
+  public synchronized java.util.List<Failure> findFailuresOfExtension(String id)
+  {
+    java.util.List<Failure> found = new java.util.ArrayList<Failure>();
+    for (Failure f : _failures.values())
+      if (f.getExtensionID().equals(id))
+        found.add(f);
+    return found;
+  }
+
   /** The id of the extension of the addin class: its package. */
   public String getExtensionIDForAddin(Class addinClass)
   {
@@ -91,7 +165,10 @@
     return _addins.containsKey(className);
   }
 
-  /** Makes and initializes the addin of that class, through the loader of the addin list. */
+  /**
+   * Makes and initializes the addin of that class, through the loader of the addin list. If that
+   * fails, getFailure gives the reason afterwards.
+   */
   public void registerAddin(String className)
   {
     loadAddin(className, _loader);
@@ -131,6 +208,12 @@
     }
     catch (ReflectiveOperationException | LinkageError | ClassCastException e)
     {
+      // Reflection wraps what the constructor throws; the failure keeps the exception itself.
+      Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+      synchronized (this)
+      {
+        _failures.put(className, new Failure(className, false, cause));
+      }
       LOG.log(Level.WARNING, "Addin " + className + " is not available: " + e);
       return;
     }
@@ -139,6 +222,7 @@
       // The addin is stored before initialize, so during its own initialize it is already visible
       // through getAddin and isRegisteredAddin.
       _addins.put(className, addin);
+      _failures.remove(className);
     }
     try
     {
@@ -149,6 +233,7 @@
       synchronized (this)
       {
         _addins.remove(className);
+        _failures.put(className, new Failure(className, true, e));
       }
       LOG.log(Level.WARNING, "Addin " + className + " failed to initialize", e);
     }
